The shared test base can only drag a finger downward, starting from a fixed spot near the top of a view. Tests therefore cannot push a list up past its last row to reach what lies below it, and cannot swipe a pager sideways to another page the way a user does. They can only settle a pager that already moved.

Wanted: the base should also offer an upward pull from near a view's bottom edge and a horizontal swipe in either direction. The swipe should optionally settle the pager onto its new page. The existing downward pull must send exactly the same events as today.

The only touch gesture the base offers today is pull(View v, float dy). It takes the current uptime as t and sends one ACTION_DOWN at (50, 10) at time t. It then sends five ACTION_MOVE events, each dy/5 further down and 10 ms apart, and finally an ACTION_UP at (50, 10 + dy) at t + 60. Its comment gives the path for dy 400: the finger passes y = 90, 170, 250, 330 and 410. The x coordinate never changes, and the start is pinned to 10 pixels from the top of the view.

That covers pull-to-refresh and nothing else. A list's load-more footer only reacts when the finger pushes upward from the lower part of the list. Passing a negative dy to pull does not give that. The finger still starts at y = 10, so dy -400 would send it to y = -70, -150 and so on, above the view. A pager reacts to horizontal motion, and pull has no horizontal component at all. The settle helper can draw frames until a pager reaches its page, but only after something else has already moved the pager. Nothing in the base produces the swipe that would start the move.

The pieces of a gesture are all in pull already: the start time, the down event, the evenly spaced moves and the up event. The only things that vary between a downward pull, an upward pull and a swipe are the starting point and the direction of travel. So I want one general drag that takes a start point (x, y) and a displacement (dx, dy). The three concrete gestures then become short wrappers around it. Copying pull's loop twice more with different constants would work, but it would spread the timing in three places. A later change to how a gesture is timed would then have to be made three times and kept in step.

The five moves and the 10 ms between events are literals inside pull today. The comment above pull's loop and the timestamps t + i * 10 and t + 60 all depend on them together. Once several gestures share them, I name them once as private constants, MOVES = 5 and STEP = 10. The up event then lands at t + (MOVES + 1) * STEP. With the current values that is exactly t + 60, as it is today. The constants stay private because no test has reason to change them, and keeping them private avoids widening the surface other test classes depend on.

Pull's own events must not change, since tests already use pull to trigger refreshes. Pull becomes drag(v, 50, 10, 0, dy). Inside drag, each move goes to x + dx * i / MOVES and y + dy * i / MOVES. With x = 50 and dx = 0, x stays 50 on every move. With y = 10, each move goes to 10 + dy * i / 5, which is the same float arithmetic as today, and the up event goes to 10 + dy. For dy 400 the path is still 10, then 90, 170, 250, 330, 410, with the up at 410 and t + 60. The event sequence is the same value for value, so pull's comment with the example path stays true and can stay where it is.

The upward pull starts 10 pixels above the bottom edge of the view, mirroring the 10-pixel inset pull uses at the top, and travels -dy. Take a list laid out 470 pixels high and dy 400. The finger goes down at y = 460, moves through 380, 300, 220, 140 and 60, and lifts at 60. It stays inside the view the whole way, which a negative dy passed to pull cannot manage. I keep dy positive for the caller, meaning "how far the finger travels", and let the name carry the direction. That is the same convention pull uses downward, so a test writes pullUp(list, 400) rather than a negative distance.

The swipe runs across the vertical middle of the view, at height / 2f. Where it starts depends on the direction. A leftward swipe, dx below zero, has to start near the right edge to have room to travel, so it starts at width - 10. A rightward swipe starts at 10. Take a pager 320 pixels wide and dx -200. The finger goes down at x = 310, moves through 270, 230, 190, 150 and 110, and lifts at 110, with y fixed at the middle throughout. Starting in the middle instead would leave at most half the width for travel and would cut a long swipe short at the edge.

Unlike pull, both new gestures depend on the view's size, so they only make sense once the view is laid out. If the height were 0, pullUp would start at y = -10, outside the view. The touch would then be silently ignored, and the test would fail later with a confusing message about a missing page or missing rows. So both gestures check the size first with assertTrue and a message naming the gesture. This matches how next already uses assertTrue with a message instead of throwing. pullUp asks for a height above 10, so the start point is inside the view. swipe asks for a width above 20, so the 10-pixel inset on either side still leaves room, and for a positive height.

A swipe on its own only starts the pager moving; the scroll to the new page happens over later frames. Tests already call settle after changing a page, and settle draws 60 frames of 17 ms each, about one second of looper time. So I also add a swipe that takes an Activity and a view id. It looks up the view, swipes it and then settles the activity. That is the common case, and it saves each test from repeating the lookup and the settle call. It reuses settle's own 400 by 600 canvas and its timing rather than inventing another loop. The view-taking swipe stays available for cases where a test wants to inspect the pager mid-scroll or settle differently.

Whether a pager actually changes page depends on the velocity and distance it measures from the events. Five moves 10 ms apart over a few hundred pixels amount to a fast fling, so it should clear a pager's usual thresholds. That still has to be confirmed against the app's pagers in a test rather than assumed. The same goes for the list footer: how far an upward pull must travel before the list starts loading more is decided by the list view class. Tests should probably pass a generous distance, as the existing pull examples do with 400.

Overloads need a check. The two swipe methods take (View, float) and (Activity, int, float). They differ in arity, so no call can be ambiguous. pull keeps its exact signature, so every existing call compiles as before. drag, pullUp and swipe are new public names and shadow nothing in the subclasses as far as I can tell. The ACTION_* events are obtained with metaState 0, as before, and are not recycled. That matches the existing style and is harmless in tests.

The file's opening comment lists what the helpers simulate and currently says "frames and touch drags". I extend that sentence to name the downward pulls, the upward pulls at a list's end and the sideways swipes across a pager, so the summary matches what the base offers. The javadoc on pull stays as it is, and each new method gets a short javadoc in the same style, saying where the finger starts and which way it travels.

Tests built on this should check three things. A list's load-more footer should fetch the next page after pullUp on a laid-out list. A pager should show the neighbouring page's content after swipe(activity, id, -distance), and go back after a positive distance. A refresh triggered by pull should behave exactly as before, which also shows that the shared drag did not disturb the existing event sequence.

@@ -4,7 +4,8 @@
  * startServer starts the stub server once per test class. waitFor idles the main looper while
  * polling a condition on the wall clock, because server answers arrive on other threads. The
  * remaining helpers search the shown view tree, simulate clicks, keys, menu items, frames and
- * touch drags, and collect the PostThread items of lists.
+ * touch drags (downward pulls, upward pulls at a list's end, sideways swipes across a pager),
+ * and collect the PostThread items of lists.
  */
 package cn.com.lordelor.hongdou;
 
@@ -58,6 +59,10 @@
 @Config(application = TestBase.TestApp.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class TestBase {
+
+	/** The moves every drag is made of, and the milliseconds between two of its events. */
+	private static final int MOVES = 5;
+	private static final int STEP = 10;
 
 	/**
 	 * Clears the app's static state before each application start, then lets HD start as usual.
@@ -207,13 +212,52 @@
 
 	/** A finger drawn dy pixels down the view. */
 	public static void pull(View v, float dy) {
+		// Five moves of dy/5 each; for dy 400 the finger passes y = 90, 170, 250, 330 and 410.
+		drag(v, 50, 10, 0, dy);
+	}
+
+	/**
+	 * A finger put down at (x, y), drawn dx pixels right and dy pixels down in MOVES equal moves
+	 * STEP ms apart, and lifted where the last move ended.
+	 */
+	public static void drag(View v, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// Five moves of dy/5 each; for dy 400 the finger passes y = 90, 170, 250, 330 and 410.
-		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + dy * i / 5, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= MOVES; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP, MotionEvent.ACTION_MOVE, x + dx * i / MOVES,
+					y + dy * i / MOVES, 0));
+		}
+		// The finger is lifted one step after the last move, at t + 60 for the five 10 ms moves.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + (MOVES + 1) * STEP, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
+	 * A finger drawn dy pixels up the view, from 10 pixels above its bottom edge, as when a list is
+	 * pushed past its last row.
+	 */
+	public static void pullUp(View v, float dy) {
+		// A view not laid out yet would put the finger outside it, where the touch goes unseen.
+		assertTrue("pullUp needs a laid-out view", v.getHeight() > 10);
+		// For a height of 470 and dy 400 the finger starts at y = 460 and passes 380, 300, 220,
+		// 140 and 60.
+		drag(v, 50, v.getHeight() - 10, 0, -dy);
+	}
+
+	/**
+	 * A finger drawn dx pixels across the middle of the view: leftward (dx below zero) from 10
+	 * pixels inside the right edge, rightward from 10 pixels inside the left edge.
+	 */
+	public static void swipe(View v, float dx) {
+		assertTrue("swipe needs a laid-out view", v.getWidth() > 20 && v.getHeight() > 0);
+		// Starting at the far edge leaves the whole width for the travel.
+		int x = dx < 0 ? v.getWidth() - 10 : 10;
+		drag(v, x, v.getHeight() / 2f, dx, 0);
+	}
+
+	/** Swipes the view with the id, then draws frames until a pager has scrolled to its page. */
+	public static void swipe(Activity a, int id, float dx) {
+		swipe(a.findViewById(id), dx);
+		settle(a);
 	}
 
 	public static String lastToast() {
